The single-choice body with a document link always shows the same consent-link sentence from the string resources. The document it opens always carries the step's own title. A survey with several such questions, such as one for a privacy notice and one for study terms, cannot give each question its own link wording or a fitting document title. Steps should be able to supply their own HTML label text and document title when they need to. Steps that supply nothing, and every existing step, should keep today's label and title exactly.

Today `initViewDefault` lets the parent build its views, and when the step is an `ExtendedStep` it inserts a `TextView` at index 0. The label's text is always `R.string.mpk_rsb_consent_link`, fetched through the label's context and passed through `getSpanableString`. That method converts the HTML and adds a span over each link that turns underlining off. The click handler ignores the clicked URL. It opens `ViewWebDocumentActivity.newIntentForContent` with `ExtendedSingleChoiceBody.this.step.getTitle()` as the title and `step.getExtensionString()` as the content. So the only per-step inputs are the extension string and the step's title. The wording of the link cannot vary, and the heading of the document is always the step's title.

That is the gap. `ExtendedStep` exists so that a step can carry a document, but two different documents in one survey would both be introduced by the same consent sentence. Both would open under whatever the question title happens to be, which is usually the question text and not a document heading.

One direct route is to add two methods to `ExtendedStep` itself. That breaks every class that implements it today, since each would have to implement the new methods. A default method would avoid that, but I would rather not rely on interface default methods in this older Android module. I will instead add a second nested interface that extends `ExtendedStep` and declares `getLinkLabelHtml()` and `getDocumentTitle()`. A step that implements it still passes the existing `instanceof ExtendedStep` check, so the insertion logic does not change. Steps that implement only `ExtendedStep` are untouched.

I also considered a setter or constructor argument on the body. However, the body is probably created generically from the step, and the step is where the extension string already lives. Keeping the label and title next to it keeps all the link data in one place.

The lookup goes into two small private helpers placed after `initViewDefault`. `resolveLabelHtml(TextView)` returns the step's HTML when the step implements the new interface and the value is neither null nor empty. Otherwise it returns the resource string exactly as today. `resolveDocumentTitle()` does the same with `getDocumentTitle()` and falls back to `step.getTitle()`. Inside the helpers no local shadows the field, so `step` there is the inherited field. The click handler calls `ExtendedSingleChoiceBody.this.resolveDocumentTitle()`, written that way to match the qualified access the anonymous class already uses. I also rewrite the comment about the shadowing local, because the title is no longer read directly through `ExtendedSingleChoiceBody.this.step`. The header comment gets a sentence describing the optional overrides.

Custom HTML still goes through `getSpanableString`. Its links get the same removed underline and the same `setLinkTextColor` from the skin, so custom labels look like the default one. Every link in a custom label still opens the same document, because the handler still ignores the URL. I keep that unchanged, since routing different links to different targets is a separate concern.

There are some edge cases. A step returning null or an empty string for either method gets the default for that value alone, so a step can override only the title. The `step == null` branch in the condition still skips the new interface because the `instanceof` test fails. It therefore behaves as today: the resource label is shown, and a click still dereferences a null step as before. I am deliberately not changing that here. The cast to `Spannable` in `getSpanableString` is the same for custom text as for the resource text, since both go through `Html.fromHtml`.

Here are two examples. A step that implements only `ExtendedStep` with title "Do you agree?" today shows the consent-link resource and opens a document titled "Do you agree?". After the change it shows and opens exactly the same. A step implementing the new interface could return an anchor element wrapping "Read the study terms" as its label and "Study terms" as its document title. Today it would still show the consent sentence and open under its question title. After the change it shows "Read the study terms" as a non-underlined link in the primary color and opens a document headed "Study terms". If the same step returned null for the title, the document would open under the question title as before.

A test should pin down four things. A plain `ExtendedStep` yields the resource text and the step title. The new interface with both values set yields them. An empty label string falls back to the resource text. A null title falls back to `getTitle()`. It should also check that the label still sits at index 0 of the returned view group.

@@ -2,7 +2,9 @@
  * Extends the single-choice question body by placing a consent-link label above the default answer
  * views when the step implements ExtendedStep. The label's text comes from an HTML string
  * resource, and its link spans are restyled. A click on any link opens ViewWebDocumentActivity
- * with the step's title and its extension string.
+ * with the step's title and its extension string. A step may also implement
+ * CustomizableExtendedStep to supply its own label HTML and document title; null or empty values
+ * fall back to the string resource and the step's title.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.ui.step.body;
 
@@ -37,18 +39,18 @@
 
         if (step == null || step instanceof ExtendedStep) {
             final TextView label = new TextView(v.getContext());
-            // This local shadows the step field, so the title below is read through
-            // ExtendedSingleChoiceBody.this.step.
+            // This local shadows the step field; the label text and document title are resolved
+            // by helpers that read the field directly.
             final ExtendedStep step = (ExtendedStep) this.step;
 
             /* Format text */
-            label.setText(getSpanableString(label.getContext().getResources().getString(R.string.mpk_rsb_consent_link)));
+            label.setText(getSpanableString(resolveLabelHtml(label)));
             label.setLinkTextColor(Skin.getInstance().color("defaultPrimaryColorKey"));
             label.setMovementMethod(new TextViewLinkHandler() {
                 @Override
                 public void onLinkClick(String url) {
                     Intent intent = ViewWebDocumentActivity.newIntentForContent(label.getContext(),
-                            ExtendedSingleChoiceBody.this.step.getTitle(), step.getExtensionString());
+                            ExtendedSingleChoiceBody.this.resolveDocumentTitle(), step.getExtensionString());
                     label.getContext().startActivity(intent);
                 }
             });
@@ -58,6 +60,28 @@
         }
 
         return v;
+    }
+
+    private String resolveLabelHtml(TextView label) {
+        if (step instanceof CustomizableExtendedStep) {
+            String html = ((CustomizableExtendedStep) step).getLinkLabelHtml();
+            if (html != null && html.length() > 0) {
+                return html;
+            }
+        }
+
+        return label.getContext().getResources().getString(R.string.mpk_rsb_consent_link);
+    }
+
+    private String resolveDocumentTitle() {
+        if (step instanceof CustomizableExtendedStep) {
+            String title = ((CustomizableExtendedStep) step).getDocumentTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+
+        return step.getTitle();
     }
 
     private Spannable getSpanableString(String text) {
@@ -82,4 +106,16 @@
     public interface ExtendedStep {
         String getExtensionString();
     }
+
+    /**
+     * Optional extension of {@link ExtendedStep} for steps that need their own link label or
+     * document title. Returning null or an empty string keeps the default for that value.
+     */
+    public interface CustomizableExtendedStep extends ExtendedStep {
+        /** HTML shown in the link label, replacing the default consent-link text. */
+        String getLinkLabelHtml();
+
+        /** Title of the opened document, replacing the step's title. */
+        String getDocumentTitle();
+    }
 }
